The native-graphics view tests can pass without proving anything. A fully transparent pixel has a red channel of 0, so the dashboard gradient check passes on a blank bitmap. The scale and slider check looks only at row 100, so a stray mark in any other row goes unnoticed. It would also pass for a view that draws nothing. The ruler and triangle progress views are only drawn in legacy mode, where pixels are not real. The tests should show that each view actually puts pixels inside its bounds and leaves the area beyond a narrower width blank in every row, at more than one width.

The file renders its views through one helper, `draw(View, int)`. It measures and lays out the view at the given width by 300 high and draws it onto a fresh 400 by 300 bitmap. Anything past the view's width should therefore stay at 0, the colour a new bitmap starts with. Two tests run under `GraphicsMode.Mode.NATIVE` and read real pixels. The other two only check fields and that drawing or showing completes.

The dashboard test reads one pixel, at (182, 168). By the test's own comment, that point lies at 240° on the inner ring about the centre 200, 200. It then asserts that `Color.red(pixel) < Color.red(DashboardView.DEFAULT_RING_START_COLOR) - 30`. Take the case where the arc is not drawn there at all, because of a wrong radius, a wrong sweep or a missing progress ring. The pixel is then 0, its red channel is 0, and the assertion holds whenever the start colour's red is above 30. The check already presumes that, or it could never pass. So the test mostly proves that something other than a reddish colour sits at that point, and "nothing" qualifies.

The fix there is to require the pixel to have been painted, with an alpha above 0, before its red channel is trusted. That alone still leaves the direction of the gradient unchecked. A second point, early on the same arc, pins it down. The point (182, 168) is about 36.7 from the centre, which matches the 110 / 3 radius the comment gives. At 180° on that ring the point is 200 − 37 = 163 across and 200 down, so (163, 200). That is 10° past the 170° start the comment mentions. There the gradient has barely left its start colour. The existing check says the red channel falls as the arc moves toward its end, so the red at 180° must be above the red at 240°. The early pixel must also be drawn, for the same reason as the first.

I considered checking the early pixel against the start colour within a tolerance. That rests on how the shader maps angles to colour stops, which I would be guessing. Comparing the two pixels with each other only needs the ordering the present assertion already relies on. So I keep the comparison relative.

The scale and slider test draws each view at 400 and then at 200. It checks row 100 only, from x 270 to 399. Suppose a view at width 200 leaves a mark at x 300, row 50, say a label positioned from the earlier 400 width. The current loop never looks at row 50, so the test passes. It passes just as well for a view whose `onDraw` paints nothing at any width, since every pixel it reads is 0.

I want three things from that test. First, the blank area past the new width is checked in every row, not one. Second, each view draws something inside its width at every size, so the blank check cannot succeed by default. Third, the narrowing happens more than once. The present margin of 70 past the width is the tolerance the test already accepts, so I keep it as a margin and apply it to each width: 300 checks from x 370, 200 from 270 as today, and 100 from 170. Going 400, 300, 200, 100 in one view instance also catches state that survives two resizes, not just one.

After narrowing, I widen each view back to 400 and require non-transparent pixels somewhere from x 270 on. Without that, a view that never reaches past x 270 even at full width would make the blank checks meaningless. With it, the blank columns come from the narrower layouts. This rests on the scale and slider probably spanning their full width at 400. A scale and a slider track would normally do so, but a run still has to confirm it.

Two small helpers keep the loops readable. `countDrawn(Bitmap, int, int)` counts non-transparent pixels over every row in a column range. `assertBlankFrom(View, Bitmap, int)` asserts 0 at every pixel from a column to the right edge in every row. Its failure message now carries the y coordinate as well as x. Both sit next to `draw` as static helpers, in the same style. They use only `Bitmap.getPixel`, `getWidth` and `getHeight` and the JUnit assertions already imported, so no import changes. The cost is fine. At most 400 columns by 300 rows is 120,000 reads per check, which is nothing against the cost of starting the activity.

The ruler and triangle progress views are drawn only in `theOtherViewsAndDialogsDrawAndShow`, which has no graphics mode annotation. There the canvas is not backed by real pixels, and the test proves only that `draw` does not throw. I add a separate native test that draws each of them at 400 and requires at least one non-transparent pixel. I leave the histogram out. Its default drawing probably depends on data that nothing in the file sets, and a histogram with no bars might legitimately be blank. I also leave the underline text view out: a `TextView` with no text and no background draws nothing, so requiring pixels from it would be wrong. The existing legacy-mode test keeps all five views and the dialogs exactly as they are.

Nothing is loosened. The old scale and slider assertion, width 200 with row 100 blank from x 270, is a strict subset of the new one. The dashboard's existing red-channel assertion stays word for word, with the new checks placed around it. The underline paint assertions at the end of the scale test remain.

The header comment says "Two tests use native graphics" and describes the scale and slider check as leaving nothing of a wider earlier size. That becomes false on two counts: there are now three native tests, and the scale check now also requires drawing inside each width. I rewrite that sentence to list all three checks. The rest of the header, about the attribute and dialog tests, stays true and stays as written.

One edge to watch is anti-aliasing at the border of each view. A curve or text edge can touch a column or two past the layout width. The 70-pixel margin the test already uses absorbs that, and I apply the same margin rather than tightening it. For the drawn-inside checks I only require a count above 0, never a specific number. That keeps the tests from depending on stroke widths or fonts.

For a concrete example, take a slider that caches its track end from the first layout. Under the present lines, drawing at 400 and then 200 with the stray track confined to row 150 passes. Under the new lines, `assertBlankFrom` at width 300, the first narrower width drawn, reaches row 150, x 370, and fails with a message naming the view and "at 370, 150". For the dashboard, take a build where the progress ring is skipped. Today it reads 0x0 at (182, 168) and passes. With the change, the alpha check fails first, with "0" as the message.

@@ -1,10 +1,12 @@
 /*
  * Renders the custom views and dialogs with an activity started from FoundDeviceActivity as their
  * context. Views are measured and laid out at a chosen width by 300 high, then drawn onto a fresh
- * 400 by 300 bitmap so pixels can be read back. Two tests use native graphics to check real
- * pixels: the dashboard's progress gradient, and that the scale and slider views leave nothing of
- * a wider earlier size. The others check that attributes reach the dashboard and spread views'
- * fields, that the remaining views draw, and that the dialogs show and dismiss.
+ * 400 by 300 bitmap so pixels can be read back. Three tests use native graphics to check real
+ * pixels: the dashboard's progress gradient, that the scale and slider views draw inside each new
+ * width while leaving nothing of a wider earlier size in any row, and that the ruler and triangle
+ * progress views put pixels on the bitmap at all. The others check that attributes reach the
+ * dashboard and spread views' fields, that the remaining views draw, and that the dialogs show and
+ * dismiss.
  */
 package com.belbevio.audio;
 
@@ -57,6 +59,32 @@
         return bitmap;
     }
 
+    /** Counts the pixels that are not fully transparent, in every row, from column fromX up to toX. */
+    static int countDrawn(Bitmap bitmap, int fromX, int toX) {
+        int drawn = 0;
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = fromX; x < toX; x++) {
+                if (bitmap.getPixel(x, y) != 0) {
+                    drawn++;
+                }
+            }
+        }
+        return drawn;
+    }
+
+    /**
+     * Fails with the view and the position of the first pixel, in any row, from column fromX to the
+     * bitmap's right edge that is not fully transparent.
+     */
+    static void assertBlankFrom(View view, Bitmap bitmap, int fromX) {
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = fromX; x < bitmap.getWidth(); x++) {
+                // 0 is fully transparent, the colour a new bitmap starts with.
+                assertEquals(view + " at " + x + ", " + y, 0, bitmap.getPixel(x, y));
+            }
+        }
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void dashboardProgressArcRunsFromTheStartColourTowardsItsEnd() {
@@ -67,30 +95,55 @@
         // Half of the 170° + 200° arc ends at 270°; at 240° on the inner ring (radius 110 / 3 about
         // the centre 200, 200) the gradient is most of the way from the start colour to the end's.
         int pixel = bitmap.getPixel(200 - 18, 200 - 32);
+        // A blank pixel has a red channel of 0 and would pass the check below, so the arc must have
+        // been drawn there first.
+        assertTrue(Integer.toHexString(pixel), Color.alpha(pixel) > 0);
         // The pixel in hex is the failure message; its red channel must be at least 31 below the
         // start colour's, so the arc there has moved toward its end colour.
         assertTrue(Integer.toHexString(pixel), Color.red(pixel) < Color.red(DashboardView.DEFAULT_RING_START_COLOR) - 30);
+        // At 180° on the same ring, 10° past the arc's start, the gradient has barely left the start
+        // colour, so it is drawn and its red channel is above the one at 240°.
+        int early = bitmap.getPixel(200 - 37, 200);
+        assertTrue(Integer.toHexString(early), Color.alpha(early) > 0);
+        assertTrue(Integer.toHexString(early) + " vs " + Integer.toHexString(pixel),
+                Color.red(early) > Color.red(pixel));
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void scaleSliderAndUnderlineDrawOnlyWhatTheyNowShow() {
         Activity activity = start(FoundDeviceActivity.class);
-        // Drawn 400 wide, then 200 wide: nothing of the first size stays in the second drawing.
+        // Drawn 400 wide, then narrowed by 100 at a time down to 100 wide: nothing of an earlier,
+        // wider size stays in a later drawing, while the view still draws inside its new width.
         for (View view : new View[]{new MyScaleView(activity), new MySliderView(activity)}) {
-            draw(view, 400);
-            // Each call draws on a new bitmap, so a non-zero pixel from x 270 on means the view
-            // drew past its new 200 width.
-            Bitmap narrow = draw(view, 200);
-            for (int x = 270; x < 400; x++) {
-                // 0 is fully transparent, the colour a new bitmap starts with.
-                assertEquals(view + " at " + x, 0, narrow.getPixel(x, 100));
+            assertTrue(view + " drew nothing at 400", countDrawn(draw(view, 400), 0, 400) > 0);
+            for (int width = 300; width >= 100; width -= 100) {
+                // Each call draws on a new bitmap, so a non-zero pixel in any row from 70 past the
+                // new width on means the view drew past that width.
+                Bitmap narrow = draw(view, width);
+                assertTrue(view + " drew nothing at " + width, countDrawn(narrow, 0, width) > 0);
+                assertBlankFrom(view, narrow, width + 70);
             }
+            // Widened again, the view reaches past x 270 once more, so the blank columns above come
+            // from the narrower widths and not from a view that never draws there.
+            assertTrue(view + " did not widen again", countDrawn(draw(view, 400), 270, 400) > 0);
         }
 
         UnderlineTextView underline = new UnderlineTextView(activity, null);
         assertTrue(underline.getPaint().isAntiAlias());
         assertTrue(underline.getPaint().isUnderlineText());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void rulerAndTriangleProgressPutPixelsOnTheBitmap() {
+        Activity activity = start(FoundDeviceActivity.class);
+        // Outside native graphics these views are only shown not to throw; here their drawing must
+        // leave at least one pixel that is not fully transparent.
+        for (View view : new View[]{new RulerView(activity), new TriangleProgressView(activity, null)}) {
+            Bitmap bitmap = draw(view, 400);
+            assertTrue(view + " drew nothing", countDrawn(bitmap, 0, 400) > 0);
+        }
     }
 
     @Test
